In the saved phrases sheet, the list always shows every phrase, whatever is in the input field. With many phrases the user has to scroll to find one, and someone about to add a phrase cannot easily see that it is already saved. The text in the input field should narrow the list to the phrases that contain it, ignoring case and surrounding spaces, with the matching part in bold. An empty field shows everything, as today. Reloads should respect whatever is typed, and tapping, adding and deleting should keep working as they do now.

Today the sheet has one path from data to rows: the observer on getCommentWordListData parses the response and hands the list straight to adapter.submitList. The input field has no part in that. Its text is read, trimmed, when tvAdd is clicked, and it is set back to an empty string when an add result arrives. Between those two moments the user can type anything, and the rows do not react. The only way to find a phrase is to scroll, and the only way to notice a duplicate is to remember it.

The cause is that the adapter is the only holder of the loaded list. If I submitted a narrowed list to it now, the hidden phrases would be gone until the next server response. So the fragment needs its own copy of the latest response, and the adapter becomes a view of that copy. I add a phrases field for the full list and a keyword field for the trimmed input, and I let a single function, showMatchingPhrases, derive the rows from the two.

I could instead query the server as the user types, since getCommentWordList takes an argument. But every call here passes null, and I do not know from this code what another value would mean. It would also cost a request per keystroke, and late responses would compete with newer ones. The whole list is already in memory after each load, so matching locally is immediate and leaves the requests as they are.

A separate search box is the other option, but it needs a layout change, and the existing field is well placed for both jobs. Someone who types a phrase to add it sees at once whether it is already there, and someone who is looking for one only has to tap it when it appears. The add button still submits the trimmed text and does not depend on what the filter shows. I deliberately do not block duplicates, because refusing an add would be a different behaviour from the one wanted here.

showMatchingPhrases reads the field itself rather than taking the text as a parameter. Two events call it: a change of the text, and a successful list response. Because both go through the same function, a response that arrives while the user is typing is filtered by the text present at that moment, and a reload after a delete keeps the narrowed view instead of suddenly bringing every phrase back. If the platform restores text into the field before the list has loaded, the filter runs on an empty list, and the later response is filtered correctly.

Take three phrases: "Good morning", "On my way" and "Good night". With " good " in the field, the present code shows all three, because the text never reaches the list. With the new code the keyword is "good", the match ignores case, and the rows are "Good morning" and "Good night", each with characters 0 to 4 in bold. With only spaces in the field the keyword is empty, so the full list is submitted and all three rows appear in plain text.

The bold part is applied when a row is bound. highlightKeyword returns the content unchanged when the keyword is empty, so an unfiltered row gets exactly the value it gets now, including null. Otherwise it walks through every occurrence, continuing from the end of the previous one. For the keyword "na" and the phrase "Banana", it marks 2 to 4 and then 4 to 6, and the next search finds nothing, so the loop ends. The keyword cannot be empty inside the loop, so each step moves forward. I use bold rather than a colour because it needs no new resource and does not depend on the theme.

A phrase with null content needs a decision. The present list shows it as a blank row, and the tap handler already skips the listener for it while still closing the sheet. With an empty keyword I submit the list as it is, so such a row stays. With any other keyword it cannot match, so it is hidden.

Taps and deletes index into adapter.items, not into the full list. That matters, because positions now refer to the narrowed rows. Since adapter.items is the same list that was submitted, the second visible row still resolves to its own id and content. The listener that ChatFragment sets therefore keeps receiving the plain phrase, without any styling.

The add observer needs no new code. It calls setText(""), which now also triggers the text listener, so the full list comes back before the reload is requested. I say so in its comment, because the effect is easy to miss. The comment on the delete handler says that the row stays visible until the reload, which is no longer always true if the user types in the meantime, so I reword it to speak of the list. The header comment gets a sentence on the field's second role.

A test should pin down the narrowing with mixed case and surrounding spaces, the return of every row when the field is cleared, and a response that arrives while text is present. It should also delete and tap a row in a narrowed list whose position differs from its position in the full list, and check the id and the content that are passed on. Finally, a phrase with a repeated match should have each occurrence in bold.

@@ -2,11 +2,19 @@
  * Bottom sheet for saved phrases: it registers observers, loads the list, and lets the user tap,
  * add or delete phrases through a view model scoped to this fragment. A tap reports the phrase to
  * the listener and closes the sheet. Add and delete never edit the adapter directly: their result
- * observers reload the whole list, so the rows always come from the latest list response.
+ * observers reload the whole list, so the rows always come from the latest list response. The input
+ * field doubles as a filter: while it holds text, only the phrases containing that text are shown,
+ * with the matching part in bold.
  */
 package com.beldera.app.v.message.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +49,21 @@
      * Optional: without it, a tap only closes the sheet.
      */
     private var clickItemListener: OnClickItemListener? = null
+    /**
+     * The latest list response, unfiltered. The adapter holds only the phrases matching [keyword].
+     */
+    private var phrases: List<CommentWordInfo> = emptyList()
+    /**
+     * Trimmed text of the input field; while it is empty, every phrase is shown.
+     */
+    private var keyword = ""
 
     private val adapter = object : BaseQuickAdapter<CommentWordInfo, QuickViewHolder>() {
         override fun onCreateViewHolder(context: android.content.Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.adapter_chat_comment_word_item, parent)
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CommentWordInfo?) {
-            holder.getView<TextView>(R.id.tv_content).text = item?.content
+            holder.getView<TextView>(R.id.tv_content).text = highlightKeyword(item?.content)
         }
     }
 
@@ -60,6 +76,35 @@
      * Uses the class's simple name as the fragment tag.
      */
     fun show(manager: FragmentManager) = show(manager, javaClass.simpleName)
+
+    /**
+     * Rebuilds the rows from the loaded phrases and the current input. Phrases without content
+     * appear only while the input is empty.
+     */
+    private fun showMatchingPhrases() {
+        keyword = dataBinding.etWord.text.toString().trim()
+        val matches = if (keyword.isEmpty()) {
+            phrases
+        } else {
+            phrases.filter { it.content?.contains(keyword, ignoreCase = true) == true }
+        }
+        adapter.submitList(matches)
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; without a keyword the content is returned as is.
+     */
+    private fun highlightKeyword(content: String?): CharSequence? {
+        if (content == null || keyword.isEmpty()) return content
+        val text = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentChatCommentWordBinding.inflate(inflater, container, false)
@@ -75,11 +120,18 @@
             adapter.items[position].content?.let { clickItemListener?.onClickItem(it) }
             dismiss()
         }
-        // Deletes by the row's id; the row stays visible until the reload started by the delete
-        // observer replaces the list.
+        // Deletes by the row's id; the phrase stays in the list until the reload started by the
+        // delete observer replaces it.
         adapter.addOnItemChildClickListener(R.id.tv_delete) { _, _, position ->
             messageViewModel.deleteCommentWord(adapter.items[position].id)
         }
+        dataBinding.etWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatchingPhrases()
+        })
         dataBinding.tvAdd.setOnClickListener {
             val content = dataBinding.etWord.text.toString().trim()
             // Input that is empty after trimming is ignored; the field clears only when the add
@@ -87,10 +139,15 @@
             if (content.isNotEmpty()) messageViewModel.addCommentWord(content)
         }
         messageViewModel.getCommentWordListData.observe(viewLifecycleOwner) {
-            it.parseData { onSuccess = { list -> adapter.submitList(list) } }
+            it.parseData {
+                onSuccess = { list ->
+                    phrases = list.orEmpty()
+                    showMatchingPhrases()
+                }
+            }
         }
         // Runs on any add result without parsing it, so an error also clears the input and reloads
-        // the list.
+        // the list. Clearing the input also ends the filtering.
         messageViewModel.getAddCommentWordData.observe(viewLifecycleOwner) {
             dataBinding.etWord.setText("")
             messageViewModel.getCommentWordList(null)
